The goods catalogue keeps prices and stock only as text, so every screen that wants to sort, filter or compare products has to parse them itself, and a plain text comparison puts "9" after "10". The catalogue should offer market price, sale price and availability in usable form. It should also list products cheapest first, for one category or all of them, optionally only those in stock, narrow the full list to a price range, and report a category's lowest in-stock price. Unreadable numbers count as unknown, not as errors. Existing getters and stored text must stay as they are.

The class is a plain holder for a three-level catalogue, and its own header says so: each getter returns what its setter stored, everything is a String, and callers must parse numbers themselves and handle null or non-numeric text. The comment above MarketPrice goes further and warns that string comparison orders "9" after "10". So the file already knows about the trap, but all it does is describe it and leave each caller to avoid it.

That is a poor split of work for a catalogue. Ordering by price, hiding what is sold out and showing a starting price for a category are the ordinary questions asked of this data. Each needs the same parsing and the same decision about bad text. If those decisions sit in the screens, two screens will probably disagree sooner or later about where a product without a price belongs.

A concrete case shows it. Take one category with three products whose MinSalePrice values are "10", "9" and "100", with Stock "5", "0" and "2". With the present getters, sorting on the returned strings gives "10", "100", "9", which puts the cheapest product at the end. Nothing in the class orders products by price, and only the text "0" from getStock() says that the product at "9" has none left.

With the new methods, productsByPrice(false) on that category gives 9, 10, 100, and productsByPrice(true) gives 10, 100, because the product at 9 has a stock of zero. lowestSalePrice() gives 10, since it looks only at what can be bought. On a catalogue holding just this category, productsPricedBetween with bounds 10 and 50 gives the single product at 10, because both bounds are inclusive.

The obvious alternative is to change the field types to numbers. I reject that. The setters and getters deal in String and callers rely on that. Whatever fills these objects probably maps a server response onto them, and one odd value could then make the whole response fail. Keeping the text and adding a numeric reading beside it leaves stored data and existing accessors alone.

For the numeric type I choose BigDecimal over double. These are prices, and a range check with an inclusive bound should not depend on binary rounding. BigDecimal also compares "10" and "10.00" as equal through compareTo, which is what ordering by price needs. I must use compareTo throughout and never equals, since equals treats those two as different.

Text that cannot be read needs one rule. The parsing helper returns null for a null string, for blank text and for anything BigDecimal rejects, such as "12,50" or "N/A". I do not want zero here, because zero would put a product without a price at the top of a cheapest-first list and make it look free. Null means unknown, and the comparator places unknown prices after every known one.

The comparator has to be consistent for that to hold. When both prices are unknown it returns 0, when only one is unknown that one goes later, and otherwise it defers to compareTo. Collections.sort is stable, so products with equal prices, or with no readable price, keep the order in which the catalogue holds them. A screen that redraws the same data therefore shows the same order each time.

Availability is simpler, but it still needs a decision. inStock() is true only when Stock reads as a number above zero, so "0", a negative value and unreadable text all count as not in stock. Offering something whose stock is unknown seems worse than leaving it out of a filtered list, and a caller who wants everything passes false. I parse Stock as a decimal too, so that "3.00" counts as available. SaleStatus sits on the same product, but nothing near it says what its values mean, so I leave it out of the answer.

The sorted lists must be new ones. Sorting Products in place would change what getProducts() returns and quietly reorder the catalogue for every other reader. Both levels therefore collect into a fresh ArrayList and sort that. The gathering step lives in one private method on the category, so the catalogue-wide list and the single-category list apply the same stock filter. The lists hold the same product objects, though, not copies.

Null lists matter here, because the header says that lists never default to empty. A category whose Products was never set contributes nothing, and a catalogue without CategoryInfos gives an empty result. I do not guard against null entries inside the lists; a mapper probably never produces them. One product held by two categories shows up twice in the catalogue-wide list, and I say so in the comment, because dropping one would mean deciding which category wins.

Naming deserves some care. If the mapper works from accessors, a method called getLowestSalePrice or isInStock could be taken for a property and turn up in serialized output. I avoid the get, set and is prefixes for everything new, and record the reason in the header so that nobody tidies the names later. The comparator is a static constant, which mappers normally ignore. As for other classes, GoodsListBean spells out its own nested product types, while HotelRoomBean and PayBean have DataEntity fields that probably refer to their own nested classes, so nothing there should be affected.

Two comments become false and have to move with the code. The header can no longer claim that nothing is computed or that callers must parse all numbers, although SaleCounts and Quantity do remain text only. The warning on MarketPrice should keep its reason but point to the two numeric readings. I use loops and an anonymous Comparator, as I do not know which Java level the project targets and neither needs a recent one.

A test should pin the "9", "10", "100" order at both levels, and check that getProducts() keeps its own order afterwards. It should put a product with an empty price last and show that it is missing from any price range, even one with both bounds null. It should also cover Stock of "0", "abc" and "3.00", a category without products, and lowestSalePrice() returning null when nothing in stock has a readable price.

@@ -1,13 +1,22 @@
 /*
  * Holds a three-level catalogue as plain mutable data. The outer object carries a success value, a
  * code and one DataEntity. That DataEntity carries a parent category id and a list of categories,
- * and each category carries a list of products. Nothing is computed or validated: each getter
+ * and each category carries a list of products. Nothing is validated on the way in: each getter
  * returns exactly what its setter last stored, or null before any set, including the lists, which
- * never default to empty. Every value, prices, counts and stock included, is kept as a String, so
- * callers must parse numbers themselves and handle null or non-numeric text.
+ * never default to empty. Every value, prices, counts and stock included, is kept as a String.
+ *
+ * Prices and availability can also be read in parsed form, and a category or the whole catalogue
+ * can list its products by price. Those methods work from the stored text on each call, never
+ * change it, and treat text that is not a number as unknown. SaleCounts and Quantity stay text
+ * only. The names avoid the get, set and is prefixes, so that a mapper working from accessors does
+ * not take these methods for fields.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListAllBean{
@@ -69,6 +78,44 @@
 
     public List<CategoryInfosEntity> getCategoryInfos() {
         return CategoryInfos;
+    }
+
+    /**
+     * Products of all categories in one new list, cheapest first and unpriced ones last. Equal
+     * prices keep catalogue order; a product held by two categories appears twice.
+     */
+    public List<CategoryInfosEntity.ProductsEntity> productsByPrice(boolean inStockOnly) {
+        List<CategoryInfosEntity.ProductsEntity> sorted =
+                new ArrayList<CategoryInfosEntity.ProductsEntity>();
+        if (CategoryInfos != null) {
+            for (CategoryInfosEntity category : CategoryInfos) {
+                category.collectProducts(sorted, inStockOnly);
+            }
+        }
+        Collections.sort(sorted, CategoryInfosEntity.ProductsEntity.BY_SALE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * The part of productsByPrice whose sale price lies within the bounds, both inclusive. A null
+     * bound leaves that end open; products without a readable price are never included.
+     */
+    public List<CategoryInfosEntity.ProductsEntity> productsPricedBetween(
+            BigDecimal lowest, BigDecimal highest, boolean inStockOnly) {
+        List<CategoryInfosEntity.ProductsEntity> matching =
+                new ArrayList<CategoryInfosEntity.ProductsEntity>();
+        for (CategoryInfosEntity.ProductsEntity product : productsByPrice(inStockOnly)) {
+            BigDecimal price = product.minSalePriceValue();
+            if (price == null) {
+                continue;
+            }
+            boolean reachesLowest = lowest == null || price.compareTo(lowest) >= 0;
+            boolean withinHighest = highest == null || price.compareTo(highest) <= 0;
+            if (reachesLowest && withinHighest) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     public static class CategoryInfosEntity {
@@ -106,10 +153,55 @@
         }
 
         /**
+         * This category's products in a new list, cheapest first and unpriced ones last.
+         */
+        public List<ProductsEntity> productsByPrice(boolean inStockOnly) {
+            List<ProductsEntity> sorted = new ArrayList<ProductsEntity>();
+            collectProducts(sorted, inStockOnly);
+            Collections.sort(sorted, ProductsEntity.BY_SALE_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The lowest readable sale price among the products in stock, or null if there is none.
+         */
+        public BigDecimal lowestSalePrice() {
+            List<ProductsEntity> sorted = productsByPrice(true);
+            return sorted.isEmpty() ? null : sorted.get(0).minSalePriceValue();
+        }
+
+        private void collectProducts(List<ProductsEntity> target, boolean inStockOnly) {
+            if (Products == null) {
+                return;
+            }
+            for (ProductsEntity product : Products) {
+                if (!inStockOnly || product.inStock()) {
+                    target.add(product);
+                }
+            }
+        }
+
+        /**
          * One product row with flat fields only; unlike the product class in GoodsListBean, it
          * holds a single SkuId and Stock rather than lists of specification entries.
          */
         public static class ProductsEntity {
+
+            /**
+             * Orders by MinSalePrice as a number, lowest first; unreadable prices go last.
+             */
+            public static final Comparator<ProductsEntity> BY_SALE_PRICE =
+                    new Comparator<ProductsEntity>() {
+                @Override
+                public int compare(ProductsEntity left, ProductsEntity right) {
+                    BigDecimal leftPrice = left.minSalePriceValue();
+                    BigDecimal rightPrice = right.minSalePriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                }
+            };
 
             private String Id;
             private String CategoryId;
@@ -118,8 +210,8 @@
             private String SaleStatus;
             private String imagePath;
             /**
-             * MarketPrice and MinSalePrice are both text; compare them only after parsing, since
-             * string comparison orders "9" after "10".
+             * MarketPrice and MinSalePrice are both text; compare them through marketPriceValue
+             * and minSalePriceValue, since string comparison orders "9" after "10".
              */
             private String MarketPrice;
             private String MinSalePrice;
@@ -232,7 +324,40 @@
             public String getStock() {
                 return Stock;
             }
-        }
-    }
-}
-}
+
+            /**
+             * MarketPrice as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseNumber(MarketPrice);
+            }
+
+            /**
+             * MinSalePrice as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal minSalePriceValue() {
+                return parseNumber(MinSalePrice);
+            }
+
+            /**
+             * True only if Stock reads as a number above zero; unknown stock counts as none.
+             */
+            public boolean inStock() {
+                BigDecimal stock = parseNumber(Stock);
+                return stock != null && stock.signum() > 0;
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+}
+}
